The balance bill detail screen shows the bill number, the shop order's trade number and, for withdrawals, the bank card number. None of them can be copied. To check a bill with support or look it up elsewhere, users have to retype long numbers by hand, which is slow and easy to get wrong.

Long-pressing any of these three numbers should copy it to the clipboard and show a short confirmation. This should only work once the bill has actually loaded, so the layout's placeholder text is never copied. Existing taps, including the back icon, should behave as before.

The activity reads the "id" extra, asks HttpApi for the bill, and in onSuccess writes the values into ButterKnife-bound TextViews. snNumber gets the bill's sn. tradeNumber gets the shop order's sn when a shop order exists. bankNumber gets the withdrawal's bankid when a withdrawal exists. All three are plain TextViews with no listeners. The only interaction is the @OnClick method, which covers iv_left and service_fee_layout and acts only on iv_left. So these long identifiers can be read but not copied, and copying them is the obvious next thing a user wants to do with them.

I want a long-press on each of the three number views to put its text on the clipboard, with a toast to confirm. I choose long-press rather than a tap because it is the usual platform gesture for copying text, and it cannot be triggered by accident while scrolling or tapping around.

The click wiring here goes through ButterKnife. A view-binding class for this activity calls onClick with the clicked view, so extending the @OnClick id list looks like the natural route. I avoid it for two reasons. That binding class would have to match the annotation. And @OnClick handles taps, not long-presses; ButterKnife's long-click annotation would need the same regeneration. Setting the listeners myself in initView, right after the fields are bound, avoids both problems. It leaves onClick and its switch exactly as they are, so iv_left still calls finish() and service_fee_layout still does nothing.

initView runs after ButterKnife.bind(this) in onCreate, so snNumber, tradeNumber and bankNumber are non-null when I attach the listeners there. I call a small setup method right after billId is read, before the request is started. One helper attaches a long-click listener to a given TextView with a label. A second helper does the copy and reports whether anything was copied, and the listener returns that result. Calling setOnLongClickListener makes the view long-clickable, so nothing needs to change in the layout for the gesture to be recognised.

The listener reads the view's current text at the moment of the press rather than capturing a value. That way it always copies what the user sees, and onSuccess needs no further changes to feed the copy logic.

Reading the text at press time has one catch. Before the response arrives, or after onFailure, the views still hold whatever the layout put in them, and copying that would be misleading. I add a private boolean, billLoaded, which starts false. onSuccess sets it to true immediately after the always-present fields are written, meaning after balanceMoney.setText and before the optional shop-order and withdrawal sections. I put it there rather than at the very top so that if model.getData() throws earlier, the flag stays false and placeholder text still cannot be copied. onFailure only shows its "加载失败" toast and never touches the flag, so a failed load keeps copying disabled.

The copy helper returns false without doing anything when billLoaded is false, or when the text is null or empty. The empty case matters because setText(null) on a TextView shows an empty string. A bill whose sn comes back null would therefore have an empty snNumber, and copying an empty clip with a "copied" toast would be wrong. Returning false from onLongClick in these cases also means the long-press is not consumed, so there is no misleading haptic feedback.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with the label and the text. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go before android.graphics.Color to keep the import block in order. I also return false if the service comes back null, which costs nothing.

The labels "账单编号", "交易单号" and "银行卡号" serve as the clip description and as the start of the confirmation toast, for example "账单编号已复制". They follow the file's existing habit of inline Chinese user-facing strings such as "加载失败", and the toast uses Toast.LENGTH_SHORT like the failure toast.

Here is an example. Take a loaded bill whose sn is "B20190001", with no shop order and no withdrawal. Today, long-pressing the bill number does nothing. With the change, the clipboard holds "B20190001" and a toast reads "账单编号已复制". tradeNumber and bankNumber also get listeners, but their layouts are only made VISIBLE when shopoder or withdraw is non-null. For this bill the user probably cannot reach them, assuming the layout starts them hidden as the existing comment implies. Now take the same screen pressed before the response arrives, or after a failed load. Today nothing happens. With the change, billLoaded is false, so nothing is copied, no toast appears, and onLongClick returns false.

There are a few edge cases. The lifecycle binding drops responses after destruction, so billLoaded can never flip on a dead activity. The long-press reads the live text, so if a later response ever rewrote the views, the copy would follow without extra work. The bank number is the user's own withdrawal account, already shown in full on screen, so copying it exposes nothing the screen does not already show. serviceFeeLayout, its click routing and its visibility stay as they are, and I leave the comment about it untouched. The header comment, which currently ends by saying only that the back icon closes the screen, gets one more sentence about long-press copying once the bill has loaded, so it stays accurate.

A test, ideally a Robolectric activity test with HttpApi stubbed, should check four things. First, performLongClick on snNumber before onSuccess leaves the clipboard without a primary clip and returns false. Second, after a successful response with sn "B20190001", the same long-press returns true and the primary clip's text is "B20190001". Third, an empty sn yields no clip. Fourth, when a withdrawal is present, long-pressing bankNumber copies the bankid and not the trade number. A final check should confirm that clicking iv_left still finishes the activity.

@@ -3,10 +3,14 @@
  * through HttpApi and writes the result into the ButterKnife-bound views. The call runs on the IO
  * scheduler and is observed on the main thread. An optional shop-order section and an optional
  * withdrawal section are revealed only when the response carries them. The back icon closes the
- * screen.
+ * screen. Once the bill has loaded, long-pressing the bill number, the trade number or the bank
+ * number copies it to the clipboard.
  */
 package com.quanoto.xj.quanoto.init.shop.setting.receiptrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +86,11 @@
      * extra.
      */
     private String billId;
+    /**
+     * Becomes true once onSuccess has written the bill into the views; until then the views hold
+     * the layout's text and long-press copying is ignored.
+     */
+    private boolean billLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
 
     private void initView() {
         billId = getIntent().getStringExtra("id");
+
+        setupCopyOnLongClick();
 
         // subscribeOn(io) keeps the request off the UI thread, and observeOn(mainThread) lets
         // onSuccess touch views. bindOnDestroy ties the subscription to this activity, so a
@@ -118,6 +129,8 @@
                         billMoney.setText(model.getData().getMoney());
                         timeTv.setText(model.getData().getCreated_at());
                         balanceMoney.setText(model.getData().getBalance());
+                        // From here on the views show real bill data, so copying is allowed.
+                        billLoaded = true;
                         // The two sections are only switched to VISIBLE here and never hidden
                         // again, so their initial visibility comes from the layout file.
                         if (model.getData().getShoporder() != null) {
@@ -147,6 +160,37 @@
                 });
     }
 
+    private void setupCopyOnLongClick() {
+        bindCopyOnLongClick(snNumber, "账单编号");
+        bindCopyOnLongClick(tradeNumber, "交易单号");
+        bindCopyOnLongClick(bankNumber, "银行卡号");
+    }
+
+    private void bindCopyOnLongClick(final TextView source, final String label) {
+        // The text is read at press time, so the copy always matches what the view shows.
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, source.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Before the bill has loaded, or when a value came back empty, there is nothing worth
+        // copying, so the long-press is left unconsumed.
+        if (!billLoaded || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.iv_left, R.id.service_fee_layout})
     public void onClick(View view) {
         // Both the back icon and the service-fee layout route here, but only iv_left has a case,
